The clean-detail tabs are described only by a bare int code and a name. The constructor accepts any int, so a mistaken code such as 0 or 5 quietly yields a tab that matches none of the four groupings. Every screen that uses a tab also has to repeat the meaning of newest, oldest, largest and smallest when it sorts entries. The group should refuse unknown codes when it is created. It should be able to order two entries by modification time or size as its type says, and it should offer a simple way to build the standard four tabs in their usual order.

Today the class pairs a `groupType` with a `groupName` and does nothing more. The four constants number the groupings 1 to 4. The constructor runs its guarded probe calls and then stores both arguments with no check. The comments say this plainly: the class comment notes that the constructor does not validate `groupType`, and the comment on `getGroupType` warns that callers must handle a value matching none of the constants. Nothing stops a type of 0 or 7, and the class says nothing about what each grouping means for the entries it is supposed to group.

That is the gap. The view model builds its tabs with the literals 1, 2, 3 and 4 and later reads `getGroupType()` back for the selected position. It then has to decide by itself what "newest" or "largest" means for the list below the tab. The meaning of the codes belongs to this class, but the class does not express it. A typo in a literal is not caught where it happens. It surfaces later as a tab that sorts nothing, or as a fallthrough in whatever switch the caller uses.

I want three things. First, the constructor rejects codes outside the four constants, which turns the silent case into an immediate `IllegalArgumentException`. Second, the group itself orders two entries. It takes each entry's modification time and size and returns a comparator-style int, so sorting logic lives next to the constants it depends on. Third, a static factory builds the four standard groups in the order newest, oldest, largest, smallest, so callers no longer need to spell out the codes.

For validation I add a static `isValidGroupType(int)` that checks `groupType >= GROUP_NEWEST && groupType <= GROUP_MIN`. The constants comment already states that the codes are consecutive from 1, so a range check is exact and needs no update if someone reads the constants. It is public, so a caller holding a raw int from elsewhere can test it without catching an exception. The constructor calls it first, before any of the guarded probe calls. An invalid code therefore runs no probes. The message reads "Unknown group type: " followed by the value, so `new CleanTabGroup(0, "x")`, which today yields an object whose `getGroupType()` returns 0, now throws with "Unknown group type: 0".

I considered leaving the constructor lenient and only adding the validity check as a helper. That keeps the existing weakness, though: the comment on `getGroupType` would still have to warn about stray values, and the comparison method would need its own policy for them. Failing at construction is the only place where the mistake is cheap to find. Current callers pass exactly 1 to 4, so every construction they make still succeeds and every getter still returns what it returns today.

For ordering, the alternative the code suggests is for each caller to switch on `getGroupType()` against the constants. That is exactly the duplication I want to remove. I also considered a `Comparator` of some entry type, but this class has no entry model to depend on, and inventing one would tie it to a type it does not know. Passing the two primitive keys per entry keeps the class self-contained. A caller sorting files or cache entries wraps the call in a lambda over its own fields.

The comparison is a switch on `groupType`. Newest is `Long.compare(secondTime, firstTime)`, so later times come first. Oldest is `Long.compare(firstTime, secondTime)`. Largest compares `secondSize` against `firstSize`, and smallest the reverse. Using `Long.compare` rather than subtraction avoids overflow with large or negative longs. Only the key the group orders by is read. Entries equal in that key compare as 0, so a stable sort such as `List.sort` keeps their incoming order. I deliberately add no secondary key, because choosing one would be a product decision the class has no basis for.

A worked example: take a first entry with time 1000 and size 50, and a second with time 2000 and size 10. A newest group returns `Long.compare(2000, 1000)`, which is 1, so the second entry sorts first. An oldest group returns -1, keeping the first entry ahead. A largest group returns `Long.compare(10, 50)`, which is -1, so the 50-byte entry comes first. A smallest group returns 1. Today none of this exists, and the caller has to reproduce it.

The switch still needs a default branch to compile. After the constructor check it cannot be reached, so I throw an `IllegalStateException` with the same "Unknown group type: " wording rather than return 0. A silent 0 would hide a broken invariant if the check were ever loosened.

Three small predicates round this out: `isOrderedByTime`, `isOrderedBySize` and `isAscending`. A view that shows different secondary text per tab, such as a date or a size, or that flips an arrow icon, can ask the group instead of comparing codes. Each predicate is a direct comparison against the constants and reads the field without going through `getGroupType()`.

The factory `createDefaultGroups` takes the four names and returns a fresh `ArrayList` holding the groups in constant order. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones. The list is new on each call, so a caller may modify it. It does not replace the caller's current construction; that code keeps compiling and keeps working, and can move to the factory later.

Several comments become false and have to change. The class comment says the constructor does not check `groupType`, and that "each method" runs the guarded calls. The new helpers run no guarded calls, so the comment now names the constructor and the getters. The constants comment gains the note that 0 is refused and that the first two codes order by time and the last two by size. The field comment no longer says "taken without validation". The constructor comment describes the early check, while keeping the existing point that a throwing probe prevents construction. The `getGroupType` comment now states that the value is always one of the constants.

On edge cases: `Long.MIN_VALUE` and `Long.MAX_VALUE` times compare correctly through `Long.compare`. A null `groupName` is still stored as given, which is unchanged and outside this task. The factory passes its names straight through, so null names behave exactly as with the constructor. The constructor throws before the probes, so no partial side effects happen for bad input.

Tests should pin down that codes 0, 5 and -1 throw `IllegalArgumentException` with the exact message, and that 1 to 4 construct and round-trip through `getGroupType`. They should check that `isValidGroupType` agrees at both bounds, and that each group's `compareEntries` gives the signs from the example above, including 0 for equal keys and correct results at the long extremes. The factory should return four groups whose types are 1, 2, 3, 4 in order, each carrying its given name.

@@ -1,9 +1,10 @@
 /*
  * Describes one grouping option by pairing a type code with a display name. The constants give the
- * codes for newest, oldest, largest and smallest, numbered 1 to 4. The constructor does not check
- * that groupType is one of those constants, so any int is stored and returned as given. As in the
- * other model classes, each method first runs no-argument static calls guarded by
- * FeatureFlags.enabled, with their results discarded, before touching its fields.
+ * codes for newest, oldest, largest and smallest, numbered 1 to 4. The constructor rejects any
+ * groupType that is not one of those constants, and the object can order two entries by their
+ * modification time and size in the way its type describes. As in the other model classes, the
+ * constructor and the getters first run no-argument static calls guarded by FeatureFlags.enabled,
+ * with their results discarded, before touching their fields.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -13,13 +14,17 @@
 import com.fast.wifimaster.rubbish.scan.SysProbe;
 import com.fast.wifimaster.clean.scan.SystemInfoProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import FeatureFlags.FeatureFlags;
 
 public class CleanTabGroup {
 
     /**
      * The four codes are distinct consecutive values starting at 1. An int field left at its
-     * default of 0 therefore matches none of them.
+     * default of 0 therefore matches none of them, and the constructor refuses it. The first two
+     * order entries by modification time, the last two by size.
      */
     public static final int GROUP_NEWEST = 1;//分组：最新
     public static final int GROUP_OLDEST = 2;//分组：最旧
@@ -27,8 +32,7 @@
     public static final int GROUP_MIN = 4;//分组：最小
 
     /**
-     * Normally one of the GROUP_ constants, but it is taken without validation, and no setter
-     * exists to change it later.
+     * One of the GROUP_ constants, checked by the constructor. No setter exists to change it later.
      */
     private int groupType;
     /**
@@ -37,10 +41,21 @@
     private String groupName;
 
     /**
-     * Stores both arguments only after the guarded calls finish. If one of those calls throws, no
-     * group object is created.
+     * Tells whether the given code is one of the GROUP_ constants.
+     */
+    public static boolean isValidGroupType(int groupType) {
+        return groupType >= GROUP_NEWEST && groupType <= GROUP_MIN;
+    }
+
+    /**
+     * Checks groupType before anything else and throws IllegalArgumentException for a code that is
+     * not one of the GROUP_ constants, so no guarded call runs for it. Stores both arguments only
+     * after the guarded calls finish. If one of those calls throws, no group object is created.
      */
     public CleanTabGroup(int groupType, String groupName) {
+        if (!isValidGroupType(groupType)) {
+            throw new IllegalArgumentException("Unknown group type: " + groupType);
+        }
         if (FeatureFlags.enabled) {
             DiagnosticProbe.probeEnvAtan();
         }
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Builds the four groups in the order newest, oldest, largest, smallest, each with the name
+     * given for it. The list is new and may be changed by the caller.
+     */
+    public static List<CleanTabGroup> createDefaultGroups(String newestName, String oldestName,
+            String maxName, String minName) {
+        List<CleanTabGroup> groups = new ArrayList<>(4);
+        groups.add(new CleanTabGroup(GROUP_NEWEST, newestName));
+        groups.add(new CleanTabGroup(GROUP_OLDEST, oldestName));
+        groups.add(new CleanTabGroup(GROUP_MAX, maxName));
+        groups.add(new CleanTabGroup(GROUP_MIN, minName));
+        return groups;
+    }
+
+    /**
      * Returns the stored name unchanged. The guarded calls before it receive nothing from this
      * object.
      */
@@ -123,8 +152,29 @@
     }
 
     /**
-     * Returns the stored code as is, including any value outside 1 to 4. Code that compares it
-     * against the constants must handle a value that matches none.
+     * True for the newest and oldest groups, which order entries by modification time.
+     */
+    public boolean isOrderedByTime() {
+        return groupType == GROUP_NEWEST || groupType == GROUP_OLDEST;
+    }
+
+    /**
+     * True for the largest and smallest groups, which order entries by size.
+     */
+    public boolean isOrderedBySize() {
+        return groupType == GROUP_MAX || groupType == GROUP_MIN;
+    }
+
+    /**
+     * True when the group puts the smaller value first: oldest by time, smallest by size.
+     */
+    public boolean isAscending() {
+        return groupType == GROUP_OLDEST || groupType == GROUP_MIN;
+    }
+
+    /**
+     * Returns the stored code, which is always one of the GROUP_ constants because the constructor
+     * refuses any other value.
      */
     public int getGroupType() {
         if (FeatureFlags.enabled) {
@@ -165,4 +215,24 @@
         }
         return groupType;
     }
+
+    /**
+     * Compares two entries by this group's order, given each entry's modification time and size.
+     * A negative result puts the first entry before the second. Only the key the group orders by
+     * is read; entries equal in that key compare as 0, so a stable sort keeps their order.
+     */
+    public int compareEntries(long firstTime, long firstSize, long secondTime, long secondSize) {
+        switch (groupType) {
+            case GROUP_NEWEST:
+                return Long.compare(secondTime, firstTime);
+            case GROUP_OLDEST:
+                return Long.compare(firstTime, secondTime);
+            case GROUP_MAX:
+                return Long.compare(secondSize, firstSize);
+            case GROUP_MIN:
+                return Long.compare(firstSize, secondSize);
+            default:
+                throw new IllegalStateException("Unknown group type: " + groupType);
+        }
+    }
 }
